The junk-clean completion page always shows the security-risk prompt: the red "安全风险" text, the button that opens RiskActivity and closes the page, and the hand animation. A screen that launches this page has no way to turn that prompt off. This matters in flows where pushing the risk check would be out of place. Callers need a way to ask for the page without the prompt, using an intent extra named `show_risk_tip`. When the extra is absent, the page must behave exactly as it does today, so existing launches keep showing the prompt.

Today `init()` calls `super.init()` and then builds the prompt with no conditions at all. It builds a `SpannableStringBuilder` in which only "安全风险" is coloured `#D10000`, and puts it into `R.id.tv_risk_desc`. It sets `R.id.ll_risk` to `View.VISIBLE`. It wires `R.id.iv_risk` through `QfqFunctionUtil.setClickEvent` to `openAdvertDialog()`. Finally it looks up `R.id.anim_hand` and calls `playAnimation()`. Nothing in the class reads anything from the launching intent, so whoever starts the page cannot influence any of this. That is the gap.

The launch site I know of is in `CleanRomActivity`. It builds `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` and, from that line alone, passes nothing special. So the switch must default to showing the prompt, and a plain intent must keep producing exactly today's page.

An intent extra is the natural carrier. The page is an activity, the caller already builds an `Intent`, and `openAdvertDialog()` already passes data the same way with `open_type`. I considered a protected overridable method such as `shouldShowRiskTip()`, in the style of `getTitleText()` and `getFeedCode()`. That would force a subclass just to hide one block, which is heavier than the need. The extra lets any caller decide per launch. I name the key with a public constant, `EXTRA_SHOW_RISK_TIP = "show_risk_tip"`, so callers can refer to it instead of retyping the string. I also add a small static `createIntent(Context, boolean)` factory that builds the intent with the flag set. That needs an `android.content.Context` import. The existing `new Intent(...)` launch keeps working untouched.

The flag is read by a private `isRiskTipEnabled()`. It calls `getIntent()` and returns true when the intent is null, and otherwise returns `getBooleanExtra(EXTRA_SHOW_RISK_TIP, true)`. The default of true is what keeps the current launch unchanged. The null check costs nothing, and it means the page falls back to the old behaviour rather than failing in the odd case where `getIntent()` yields nothing. `SuccessActivity` already uses `findViewById`, `startActivity` and `finish`, so it is almost certainly an `Activity` subclass and `getIntent()` is available.

In `init()` the check goes straight after `super.init()` and the first `logEvent("pxkxcbp")`. The base page setup and that first event stay exactly as they are. When the flag is false, I set `R.id.ll_risk` to `View.GONE` and return early. That means the spannable text is not built, the click listener on `iv_risk` is never set, `handAnim` is never assigned, and the animation never starts. Because the code makes the block `VISIBLE` explicitly, the layout probably starts it hidden. Setting `GONE` anyway makes the hidden state independent of the layout default and also collapses its space. I prefer the early return to wrapping the whole block in an if. The existing lines stay as they are, and the disabled path stays short.

An early return has one consequence in `onDestroy()`. `handAnim` stays null not only when `init()` never ran but also when the prompt is disabled. The existing `if (handAnim != null)` check already covers that, so no logic changes there. Its comment, however, would no longer be complete, so I reword it to name both cases. The file's header comment also says plainly that `init` shows the risk prompt, so it needs to mention that the prompt can now be switched off by the caller.

For the `logEvent` calls, I keep all the existing ones in their current order on the enabled path. I add no new event name for the hidden case, since I have nothing to base one on. On the disabled path the events "nesjoohaw" and "iac" simply are not reached, which is consistent: they follow showing the prompt and wiring its click. "isdo" can only come from the click, which cannot happen when the prompt is gone. "ufhm" in `onDestroy()` still fires in both cases.

Take an intent built as `CleanRomActivity` builds it today, with no extra. The current lines show the prompt and play the hand animation. The new lines read `getBooleanExtra("show_risk_tip", true)` as true and run the exact same code, so the red "安全风险" text, the visible `ll_risk` and the playing `anim_hand` are all unchanged. Now take `createIntent(context, false)`. The current lines would ignore the extra and show the prompt anyway. The new lines see false, set `ll_risk` to `GONE` and return, so tapping where `iv_risk` would be does nothing and `handAnim` remains null until `onDestroy()` skips the cancel.

There is one subtlety. `init()` probably runs once per activity creation from the base class, and `getIntent()` returns the launching intent. If the page were ever reused through `onNewIntent` without `setIntent`, the flag would come from the original launch. That matches how the rest of the page is set up once, and I don't see any reason to handle re-delivery here.

A test should fix both branches. Launching with no extra, it should find `R.id.ll_risk` visible and the hand animation playing, so the default is locked in. Launching with `EXTRA_SHOW_RISK_TIP` set to false, it should find `ll_risk` gone and no click action on `iv_risk`, and destroying the activity should not throw. Setting the extra to true explicitly should behave like the no-extra case. `createIntent` should produce an intent whose component is this class and whose extra matches the argument.

Nothing else moves. The titles, the status text, the three ad codes, the background colours, the `open_type` value "完成页" and the finish-after-launch behaviour of `openAdvertDialog()` all stay exactly as they are. No stored data or server-facing value is touched.

@@ -1,10 +1,12 @@
 /*
  * Success page for junk cleaning: it supplies titles and ad slot codes to SuccessActivity, then in
  * init shows a security-risk prompt whose button opens RiskActivity and closes this page, and
- * plays a hand animation that onDestroy cancels.
+ * plays a hand animation that onDestroy cancels. The launching intent can switch the prompt off
+ * with the show_risk_tip extra; without it the prompt is shown.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,6 +25,23 @@
  * 清理rom成功
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    /**
+     * 是否展示安全风险提示，默认展示
+     */
+    public static final String EXTRA_SHOW_RISK_TIP = "show_risk_tip";
+
+    /**
+     * 创建打开完成页的Intent
+     *
+     * @param context     上下文
+     * @param showRiskTip 是否展示安全风险提示
+     */
+    public static Intent createIntent(Context context, boolean showRiskTip) {
+        Intent intent = new Intent(context, CleanRomSuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_RISK_TIP, showRiskTip);
+        return intent;
+    }
 
     @Override
     public String getTitleText() {
@@ -55,6 +74,11 @@
         // super.init runs first, so the base page is set up before the risk prompt is added.
         super.init();
         logEvent("pxkxcbp");
+        if (!isRiskTipEnabled()) {
+            // 调用方关闭了风险提示：不展示入口，不绑定点击，也不播放手势动画
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append("未检测过");
@@ -83,6 +107,14 @@
         finish();
     }
 
+    /**
+     * 读取启动参数，未传入时保持展示安全风险提示
+     */
+    private boolean isRiskTipEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RISK_TIP, true);
+    }
+
     @Override
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
@@ -90,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // handAnim is null if init never ran, hence the check before cancelling.
+        // handAnim is null if init never ran or the risk prompt was switched off, hence the check
+        // before cancelling.
         if (handAnim != null) {
             handAnim.cancelAnimation();
         }
